The magazine filter screen writes out the same bookkeeping for a chosen date in several places. Each date picker stores its date as day, month and year fields, a request string and a label, and tapping a year in the grid repeats that work by hand for both ends of the range. The date parts also travel in different orders, so the copies can easily drift apart or get swapped. Please simplify this so that each end of the range is recorded in one place. Requests, labels and picker behaviour must stay exactly as they are today.

The screen keeps each end of the range in several forms at once. For the start there are the fields fromYear, fromMonth and fromDay, the Calendar in fromCalendar, the request string fromDate and the text in tvFrom. The end has the matching set. All of these have to agree, and nothing in the code ties them together except that every writer remembers to set each one.

There are two kinds of writer. The picker listeners each set their own end in one run of six statements. onYearSelected then does the same work for both ends, but scattered: it sets fromDate first, then the whole end date in one of two branches, and only afterwards returns to fromDay, fromMonth, fromYear, fromCalendar and the start label. Someone adding another form of the date, or changing how one is built, has to find the start sequence twice and the end sequence three times.

The order of the arguments makes this worse. The picker callbacks and Calendar.set take year, month, day, while formatApiDate and formatDisplayDate take day, month, year. All three are plain ints, so a swapped call compiles without complaint. A call such as formatApiDate(1, 0, years.get(position)) takes a moment to read correctly, and it sits close to fromCalendar.set(years.get(position), 0, 1), which says the same thing backwards.

I want one method per end, setFromDate and setToDate, each taking year, month and day in the order the platform uses. The listeners and the year tap then only decide which date it is, and the methods record it. I also turn the two formatters round to the same order. They are private, and each of their present calls sits in the code being replaced, so no caller is left passing the old order.

The two ends are not quite symmetrical, and this is the trap in the job. The end picker's listener sets toCalendar, but onYearSelected never does, whereas it does set fromCalendar. If setToDate quietly included toCalendar for the sake of symmetry, a year tap would start moving it. That calendar probably bounds the start picker, which I would still confirm, so moving it could change which dates a user can choose. I leave it out of setToDate, keep toCalendar.set in the listener, and say why in a comment there.

Whether a year tap ought to move toCalendar is a fair question, but it concerns behaviour and deserves its own decision. This task asks for the same picker behaviour, so the difference is kept and made explicit. Today a reader can only discover it by comparing two distant blocks.

I considered a small value class holding the year, month, day and both strings, with one instance per end. It would remove more fields, but the int fields are the picker positions and fromDate and toDate are handed to fetchMagazines as strings, so every reader would have to change too. A single method with a flag for start or end is also possible, but it would branch on nearly every statement. Two short methods are easier to follow.

onYearSelected can shrink further. It receives the parent, view, position and id of the grid click, yet uses only the position, and that only to call years.get(position) again and again. Passing the tapped year itself states what the method needs. The click lambda can do the lookup, and its parameter types are inferred, so the AdapterView import has no further use in that signature and can go. The comparison with currentYear becomes int against int. Today it is Integer against int, which already unboxes, so the outcome is the same.

Take a tap on 2010 in a later current year. At present fromDate becomes "2010-1-1", the start label "1/1/2010", toDate "2010-12-31" and the end label "31/12/2010", with toMonth at 11. With the new methods, setFromDate(2010, Calendar.JANUARY, 1) and setToDate(2010, Calendar.DECEMBER, 31) give the same four strings, since those constants are 0 and 11. For the current year both versions take the end from today, and the year passed equals currentYear in that branch, so toYear is unchanged too.

For the picker, choosing 5 March 2012 arrives as year 2012, month 2, day 5. The start listener now yields "2012-3-5" for the request and "5/3/2012" for the label, and setFromDate produces exactly those, because the formatters still add one to the month and join the same parts in the same sequence. Only their parameter lists change. Within onYearSelected the start is now recorded completely before the end. That is safe because neither computation reads the other's fields, and fetchMagazines still runs only after both are in place.

Some comments have to move with the code. The explanation of the forms a start date is kept in belongs on setFromDate now, with a shorter remark on the listener. The note that fromCalendar follows the tapped year would otherwise sit beside a statement that is gone, so it joins the one about 1 January. Elsewhere, the rest of the program creates this fragment with its no-argument constructor and passes it to showFragment, and nothing here affects that.

A test should fix the strings and labels for three routes: a past year tap, a current year tap and a date from each picker. It should check that the position fields match the strings each time, and that fromCalendar moves on a year tap while toCalendar does not. That last check matters most, because tidying the two methods into symmetry is the likeliest later mistake. A day and month that differ, such as 5 March, should be among the inputs, since 1 January would hide a swap of those two in the label.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.GridView;
@@ -128,30 +127,21 @@
     String sectionKey;
 
     /**
-     * Keeps the chosen start date in three forms: the int fields reopen the picker there,
-     * fromCalendar sets the end picker's minimum, and the strings feed the request and the label.
+     * Records the start date chosen in the picker.
      */
     DatePickerDialog.OnDateSetListener fromDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-            fromYear = year;
-            fromMonth = month;
-            fromDay = day;
-            fromCalendar.set(year, month, day);
-            fromDate = formatApiDate(day, month, year);
-            tvFrom.setText(formatDisplayDate(day, month, year));
+            setFromDate(year, month, day);
         }
     };
 
     DatePickerDialog.OnDateSetListener toDateListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                 int dayOfMonth) {
-            toYear = year;
-            toMonth = monthOfYear;
-            toDay = dayOfMonth;
+            setToDate(year, monthOfYear, dayOfMonth);
+            // A year tap leaves toCalendar alone, so it is set here and not in setToDate.
             toCalendar.set(year, monthOfYear, dayOfMonth);
-            toDate = formatApiDate(dayOfMonth, monthOfYear, year);
-            tvTo.setText(formatDisplayDate(dayOfMonth, monthOfYear, year));
         }
     };
 
@@ -249,14 +239,14 @@
         // currentYear is captured once here, and onYearSelected compares each tapped year against
         // it.
         yearGrid.setOnItemClickListener((parent, view, position, id)
-                -> onYearSelected(currentYear, parent, view, position, id));
+                -> onYearSelected(years.get(position), currentYear));
     }
 
     /**
      * A year tap searches 1 January through 31 December of that year. For the current year it
      * searches up to today.
      */
-    private void onYearSelected(int currentYear, AdapterView<?> parent, View view, int position, long id) {
+    private void onYearSelected(int year, int currentYear) {
 
         // Paging is reset before the new range is set, so the response is treated as a first page
         // and builds a new adapter.
@@ -265,31 +255,17 @@
 
         currentPage = firstPage;
 
-        // The start is always 1 January of the tapped year. Day 1 and month 0 give "Y-1-1".
-        fromDate = formatApiDate(1, 0, years.get(position));
+        // The start is always 1 January of the tapped year, sent as "Y-1-1". fromCalendar follows
+        // it, so a later end-date picker cannot start before that day.
+        setFromDate(year, Calendar.JANUARY, 1);
 
         // For a past year the range ends on 31 December (month 11, sent as 12). For the current
         // year it ends today, so the range never reaches the future.
-        if (years.get(position) != currentYear) {
-            toDay = 31;
-            toMonth = 11;
-            toYear = years.get(position);
-            toDate = formatApiDate(toDay, toMonth, years.get(position));
-            tvTo.setText(formatDisplayDate(toDay, toMonth, years.get(position)));
+        if (year != currentYear) {
+            setToDate(year, Calendar.DECEMBER, 31);
         } else {
-            toDay = today.get(Calendar.DAY_OF_MONTH);
-            toMonth = today.get(Calendar.MONTH);
-            toYear = currentYear;
-            toDate = formatApiDate(toDay, toMonth, years.get(position));
-            tvTo.setText(formatDisplayDate(toDay, toMonth, toYear));
-        }
-        fromDay = 1;
-        fromMonth = 0;
-        fromYear = years.get(position);
-        // fromCalendar follows the tapped year, so a later end-date picker cannot start before 1
-        // January of that year.
-        fromCalendar.set(years.get(position), 0, 1);
-        tvFrom.setText(formatDisplayDate(1, 0, years.get(position)));
+            setToDate(year, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }
         fetchMagazines(fromDate, toDate);
     }
 
@@ -313,15 +289,40 @@
      * The month arrives 0-based and is sent 1-based, without zero padding. Day 5, month 0, year Y
      * gives "Y-1-5".
      */
-    private String formatApiDate(int day, int month, int year) {
+    private String formatApiDate(int year, int month, int day) {
         return year + "-" + (month + 1) + "-" + day;
     }
 
     /**
      * The same fields in display order: day 5, month 0, year Y shows "5/1/Y".
      */
-    private String formatDisplayDate(int day, int month, int year) {
+    private String formatDisplayDate(int year, int month, int day) {
         return day + "/" + (month + 1) + "/" + year;
+    }
+
+    /**
+     * Records the start date, with a 0-based month, in every form the screen keeps: the int fields
+     * reopen the picker there, fromCalendar sets the end picker's minimum, and the strings feed
+     * the request and the label.
+     */
+    private void setFromDate(int year, int month, int day) {
+        fromYear = year;
+        fromMonth = month;
+        fromDay = day;
+        fromCalendar.set(year, month, day);
+        fromDate = formatApiDate(year, month, day);
+        tvFrom.setText(formatDisplayDate(year, month, day));
+    }
+
+    /**
+     * Records the end date in the same way, except that toCalendar is left to toDateListener.
+     */
+    private void setToDate(int year, int month, int day) {
+        toYear = year;
+        toMonth = month;
+        toDay = day;
+        toDate = formatApiDate(year, month, day);
+        tvTo.setText(formatDisplayDate(year, month, day));
     }
 
     @Override
